The dough blob between the hands is not anchored consistently. Its vertical offset assumes it is always exactly as tall as the span it is stretched to cover. Early in the pose it is not. Just after fading in, the unstretched blob pokes above the hands' midpoint. While it is still tiny, it floats below it. The dough's top edge should meet the hands' midpoint at every age, as a hand blob's top meets its hand.

For the dough, `blobOffset` computes `half = gap(age) + 0.55` and places the blob's centre at the hands' midpoint minus `half * 0.5`. That only lines the top of the blob up with the midpoint if the rendered height really equals `half`. The rendered height is `UNIT_HEIGHT * blobScale * blobStretch`, and `blobStretch` departs from `half` in two ways. It never squashes below 1, so while `UNIT_HEIGHT * s` exceeds the span, the blob keeps its natural, larger height. It also divides by a scale floored at 0.05, so while the real scale is below that floor, the blob ends up shorter than the span.

Take age 7. Appear is 1 and part is about 0.023, so the scale is about 0.495 and `UNIT_HEIGHT * s` is about 0.693. The span is about 0.568, so the stretch clamps to 1 and the blob is 0.693 tall. Today its centre sits 0.284 below the midpoint, so its top pokes about 0.06 above the hands. Now take age 4.5. The scale is about 0.037, the stretch is 0.55 / 0.07 ≈ 7.86, and the height is about 0.407. The centre sits at midpoint − 0.275, so the top hangs about 0.07 below the hands. With the offset derived from the actual rendered height, the centres become midpoint − 0.346 and midpoint − 0.204, and in both cases the top sits exactly at the midpoint.

The cleanest fix is to stop restating the geometry in two places. I compute the rendered height from `blobScale` and `blobStretch` themselves, the same float values the renderer probably multiplies together. I then offset the centre by half of that. An alternative is to copy the clamp and floor logic of `blobStretch` into `blobOffset`, but that would duplicate rules that already drifted apart once. I also give the 0.55 span a named constant and a small helper so that `blobStretch` and the height reasoning share one definition rather than two literals.

Once the hands are well apart, nothing changes. At age 17 and later, the span is 1.3 and the scale is 0.275. The stretch is 1.3 / 0.385 ≈ 3.38, so the rendered height is 1.3, exactly the old `half`. The hand branch already uses `0.7 * blobScale`, which is half of `UNIT_HEIGHT` times the scale with no stretch, so it is consistent and I leave it alone. The returned values of `blobStretch` and `blobScale` are untouched, and `AuraEntity` keeps calling them as before. Only the dough's offset moves, and only in the phase where it was wrong.

A test should check, for a range of ages from 4 to 20, that the dough's offset y plus half of `UNIT_HEIGHT * blobScale * blobStretch` equals the mean of the two hand heights. It should include ages where the stretch clamps to 1, such as 7, and ages where the scale is under 0.05, such as 4.5. Checking that the late-pose offsets are unchanged guards against regressions.

@@ -42,6 +42,8 @@
     public static final double HAND_HEIGHT = 0.69;
     /** Height of a unit blob, used to stretch the dough blob over the hand gap. */
     public static final double UNIT_HEIGHT = 1.4;
+    /** Height the dough blob spans, on top of the gap between the hands. */
+    public static final double DOUGH_SPAN = 0.55;
 
     /** Blob sizes for a single hand and for the dough between the hands. */
     public static final double HAND_FLAME = 0.32, DOUGH_FLAME = 0.5;
@@ -103,14 +105,24 @@
         return (float) Math.max(0.001, s * a);
     }
 
+    /** Height the dough blob is stretched to cover: the hand gap plus {@link #DOUGH_SPAN}. */
+    private static double span(double age) {
+        return gap(age) + DOUGH_SPAN;
+    }
+
     /** Vertical stretch of the dough blob so it spans the gap between the hands; 1 otherwise. */
     public static float blobStretch(int mode, double age) {
         if (mode != DOUGH) return 1f;
-        double half = gap(age) + 0.55;
+        double half = span(age);
         double s = Math.max(0.05, blobScale(mode, age));
         // Never squashes below 1; the blob only stretches. Scale is floored at 0.05 to avoid
         // dividing by a near-zero size.
         return (float) Math.max(1.0, half / (UNIT_HEIGHT * s));
+    }
+
+    /** Height of the blob as rendered: the unit height times its scale and vertical stretch. */
+    private static double blobHeight(int mode, double age) {
+        return UNIT_HEIGHT * blobScale(mode, age) * blobStretch(mode, age);
     }
 
     /** The blob's offset from the entity: between the hands for the dough, below the hand otherwise. */
@@ -118,9 +130,10 @@
         Vec3 r = BarrierPose.handPos(o, age, true);
         Vec3 l = BarrierPose.handPos(o, age, false);
         if (mode == DOUGH) {
-            double half = gap(age) + 0.55;
-            // The dough's centre sits half the stretched height below the hands' midpoint.
-            return new Vec3(r.f_82479_, (r.f_82480_ + l.f_82480_) * 0.5 - half * 0.5, r.f_82481_);
+            // The dough's centre sits half its rendered height below the hands' midpoint, so its
+            // top meets the hands whether it is stretched over the gap or still at natural size.
+            double height = blobHeight(mode, age);
+            return new Vec3(r.f_82479_, (r.f_82480_ + l.f_82480_) * 0.5 - height * 0.5, r.f_82481_);
         }
         Vec3 h = mode == HAND_RIGHT ? r : l;
         return new Vec3(h.f_82479_, h.f_82480_ - 0.7 * blobScale(mode, age), h.f_82481_);
